After a data-input cell is inserted, it is selected and filled, but the editor's scroll position is left alone. If the new cell falls outside the visible part of the notebook, the user sees nothing happen, although the following edits and actions already target that cell. The editor should bring the new cell into view once insertion is done, and should not move when the whole cell is already visible.

Inside the write command, the action takes the single inserted interval, passes it to `selectSingleCell` and calls `onCellInserted`. After that the action is over, and nothing in these steps asks the editor to scroll. The comment there says that selecting the new cell makes it the target of the following edits and actions, so a cell outside the viewport becomes an invisible target. That probably happens whenever the user has scrolled away from the selected cell, or when that cell is tall. `selectSingleCell` might scroll by itself, which still has to be checked. If it does, the new step finds the cell visible and does nothing.

I do the scrolling after the command has finished, not next to `selectSingleCell`. `onCellInserted` is open, and `NotebookInsertDataInputCellAndSetFileAction` and `NotebookSelectFileAndInsertDataInputCellAction` both override it, so the cell may grow while the hook runs. For the same reason I read `selectionModel.primarySelectedCell` again and do not carry `interval` out of the lambda, because its line range may be stale by then. This relies on the selection model following document changes, which it probably does, since later actions depend on it too. Scrolling is also not a document change, so it has no place in the write command.

A plain scroll to the first line would be shorter, but it could leave the rest of the cell below the lower edge. I therefore compute the top of the first line and the bottom of the last line, and compare both with `visibleArea`. If the cell fits completely, the method returns. If it starts above the viewport or is taller than it, its top is aligned with the top of the viewport. Otherwise the editor scrolls just far enough to show its last line.

Take a line height of 20 and a visible area that starts at y 400 with height 600. A two-line cell whose lines start at 1300 and 1320 ends at 1340. Today these steps leave the offset at 400, so the cell stays hidden below 1000. With the new step the offset becomes 740, and the cell sits at the lower edge. If the cell's lines start at 500 and 520, it ends at 540, and the offset remains 400.

Both subclasses call `super.onCellInserted`, and the file-selecting action also calls `super.actionPerformed`, so they get the same scrolling without changes of their own. If the command throws, the scroll is never reached. A test should cover a cell below the viewport, one above it, one taller than it and one already visible, with the last case checking that the offset is unchanged. It should also use a hook that adds lines, to pin down that the final size of the cell counts. If a data-input cell is drawn as a component taller than its text lines, the computed bottom may be too small, so that needs a look in a real notebook.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
 
@@ -59,6 +60,23 @@
       selectionModel.selectSingleCell(interval)
       onCellInserted(editor, interval)
     }
+    // The cell is read again from the selection, since onCellInserted may have changed its line range.
+    scrollToCell(editor, selectionModel.primarySelectedCell)
+  }
+
+  /**
+   * Scrolls vertically by as little as needed to show the whole [cell]. A cell taller than the
+   * visible area is shown from its first line. Nothing moves if the cell is already visible.
+   */
+  private fun scrollToCell(editor: EditorImpl, cell: NotebookCellLines.Interval) {
+    val visibleArea = editor.scrollingModel.visibleArea
+    val visibleBottom = visibleArea.y + visibleArea.height
+    val cellTop = editor.logicalPositionToXY(LogicalPosition(cell.lines.first, 0)).y
+    val cellBottom = editor.logicalPositionToXY(LogicalPosition(cell.lines.last, 0)).y + editor.lineHeight
+    if (cellTop >= visibleArea.y && cellBottom <= visibleBottom) return
+
+    val alignToTop = cellTop < visibleArea.y || cellBottom - cellTop > visibleArea.height
+    editor.scrollingModel.scrollVertically(if (alignToTop) cellTop else cellBottom - visibleArea.height)
   }
 
   /**
